A trigger's full label is its owner, table and trigger name joined by dots, even when one of those names contains a dot, a blank or a quote. Two different triggers can then read the same. The status line is vaguer still, since it gives only the trigger name, although different tables may have triggers of the same name.

Write parts with unusual characters in SQL double quotes in the full label, show that full name in the status line, and let callers read it from the node. Looking up a trigger should also accept quoted parts, matched case-sensitively. Ordinary labels, bare labels under a table and existing lookups stay as they are.

The three-string constructor trims owner, table and trigger name and then joins them with dots into the text the node shows. That works as long as a dot only ever means "next part". SQL allows delimited names, though, and a delimited name may contain a dot, a blank or a double quote. Nothing in the join marks where one part ends, so the label stops being a reliable description of the trigger.

A concrete pair shows the trouble. With owner APP, table A.B and trigger C, the present join gives APP.A.B.C. With owner APP, table A and trigger B.C, it gives APP.A.B.C again. These are two separate triggers on two separate tables, and a person looking at the tree cannot tell them apart. The new join gives APP."A.B".C for the first and APP.A."B.C" for the second, which is also how SQL itself spells such names.

The status line has a related weakness. It is built from the word for trigger, a blank and the bare trigger name, so TRG1 on ORDERS and TRG1 on ITEMS produce the same text. The comment in the lookup method says outright that a trigger of the same name on another table must not match, so the class already expects that situation. I want the status line to use the full name: for owner APP and table ORDERS the argument ends in APP.ORDERS.TRG1 and no longer just TRG1.

Both texts should come from one place, so I add getQualifiedName, which builds the name from the three stored values. The constructor uses it for the label and displayObject uses it for the status line. I cannot simply reuse toString for the status, because nodes built from a parent TableTreeNode show only the trigger name. The tree pane creates both kinds of node, and a status line based on the label would be complete for one kind and vague for the other.

I considered quoting every part unconditionally. It would be the simplest rule, but it would turn APP.ORDERS.TRG1 into a label full of quotation marks for no gain, and it would change what every user sees. So a part is quoted only if it holds something other than a letter, a digit, an underscore, a dollar sign, a hash or an at sign. Character.isLetterOrDigit is the right test for letters here, since it also accepts Japanese names, which then stay unquoted.

I leave letter case out of that decision. A mixed-case name does need delimiters in many databases, but which case counts as the default depends on the product behind the connection, and guessing wrong would put quotes around every ordinary name. The label already displays the case as stored, so case causes no confusion between parts. The aim is a readable, unambiguous name, not a promise that the text can be pasted into any statement.

A double quote inside a name has to be doubled, or the quoted form becomes ambiguous in its turn. A trigger named A"B is therefore written "A""B". A null part is passed through untouched by the quoting step, so string concatenation treats it exactly as the present join does, and an empty part contains no unusual character and also stays as it is. I do not want this work to introduce a new failure while a node is being constructed.

Once the node prints quoted parts, isFound ought to understand them. Today it compares each stored part with equalsIgnoreCase, so asking for "B.C" with its quotes fails against the stored B.C. Quotes also have a natural meaning in SQL: the name is to be taken literally. A quoted argument will therefore be unwrapped, its doubled quotes reduced, and the result compared with equals. Asking for "Trg1" in quotes finds a trigger stored as Trg1 and passes over one stored as TRG1, while unquoted trg1 still finds either of them.

The order of those comparisons matters for compatibility. I keep the existing case-insensitive comparison first and try the unwrapped form only when it fails. Every call that returns true now still returns true, including the odd case where a stored name really begins and ends with quotation marks and is passed in raw. The only results that change are quoted arguments that used to miss. A null argument still yields false for its part, and the three parts are still checked in the order owner, table, trigger, stopping at the first mismatch.

The accessors for owner, table and trigger name must keep returning the plain values. The popup menu passes them to the menu items for creating and dropping triggers, and quotation marks there would probably end up inside a statement or be applied twice. For the same reason TriggerInfo continues to receive the three stored fields. Quoting belongs only to the readable text and to the interpretation of lookup arguments. The class comment needs to say so, because its description of the label would otherwise be incomplete.

One thing remains to be checked outside this class: mapStringForProperty now receives a longer argument that may contain quotation marks and dots. It presumably just places the argument into the message, in which case nothing else is needed. The status area also has to accommodate a longer text, but owner and table are exactly the information it lacks.

Tests should pin the label APP.ORDERS.TRG1 as unchanged, the A.B and B.C pair as two different labels, and a name with an embedded quote. For a node created under a table node they should check that the label is still the bare name while the full name carries all three parts. For isFound I want unquoted arguments in a different case to match, quoted ones to match only in the exact case, a lone quotation mark to be handled without an exception, and the same trigger name on another table to be rejected.

@@ -1,8 +1,10 @@
 /*
  * Represents one trigger of a table as a tree node, keyed by table owner, table name and trigger
  * name. Nodes built from a parent TableTreeNode show only the trigger name, while the three-string
- * constructor labels them owner.table.trigger. Displaying one shows a TriggerInfo panel built from
- * the three values.
+ * constructor labels them owner.table.trigger. In that full name, which the status line shows too,
+ * a part with characters unusual for a plain SQL name is written in double quotes, and isFound
+ * accepts parts spelled that way. Displaying a node shows a TriggerInfo panel built from the three
+ * values without quotes.
  */
 package dalravia.TreeNode;
 
@@ -27,6 +29,7 @@
   private String table_name;
   private static ImageIcon icon = null;
   private String toString = null;
+  private static final String QUOTE = "\"";
 
   public TriggerTreeNode(String name, TableTreeNode parent_node){
     // Delegates to fill the fields, then replaces the full label with the bare name exactly as
@@ -39,8 +42,9 @@
     this.table_name   = GuiUt.rightTrim(table_name);
     this.table_owner  = GuiUt.rightTrim(table_owner);
     this.name         = GuiUt.rightTrim(name);
-    // For example, owner "APP", table "ORDERS" and trigger "TRG1" give "APP.ORDERS.TRG1".
-    this.toString = this.table_owner + "." + this.table_name + "." + this.name;
+    // For example, owner APP, table ORDERS and trigger TRG1 give APP.ORDERS.TRG1, while a trigger
+    // named TRG.1 gives APP.ORDERS."TRG.1".
+    this.toString = getQualifiedName();
   }
 
   public String getHelpID() {
@@ -59,6 +63,30 @@
     return this.name;
   }
 
+  // The full name owner.table.trigger, also for nodes whose label is only the trigger name.
+  public String getQualifiedName() {
+    return quotePart(this.table_owner) + "." + quotePart(this.table_name) + "." + quotePart(this.name);
+  }
+
+  // Returns a plain part unchanged. Any other is put in double quotes, with quotes inside doubled.
+  private static String quotePart(String part) {
+    if(part == null || isPlain(part)){
+      return part;
+    }
+    return QUOTE + part.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+  }
+
+  // Letter case is not looked at, because the default case differs between databases.
+  private static boolean isPlain(String part) {
+    for(int i = 0; i < part.length(); i++){
+      char c = part.charAt(i);
+      if(!Character.isLetterOrDigit(c) && "_$#@".indexOf(c) < 0){
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String toString() {
     return this.toString;
   }
@@ -75,7 +103,9 @@
   public void displayObject() {
     DBAResourceBundle res =DbFrame.frame.getResourceBundle();
 
-    DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"),res.getString("Trigger") + " " + this.name));
+    // The full name is used because triggers on different tables may share a trigger name.
+    String target = res.getString("Trigger") + " " + getQualifiedName();
+    DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"),target));
     // TriggerInfo takes the trigger name first, then the owner and the table.
     DbFrame.frame.setContentPanel(new TriggerInfo(this.name ,this.table_owner ,this.table_name));
   }
@@ -89,16 +119,25 @@
   public void localeChanged(LocaleChangeEvent e) {
   }
 
-  public boolean isFound(String owner ,  String tableName , String triggerName) {
-    // All three parts must match, ignoring case, so a trigger with the same name on another table
-    // does not match.
-    if(this.table_owner.equalsIgnoreCase(owner)&&
-       this.table_name.equalsIgnoreCase(tableName)&&
-       this.name.equalsIgnoreCase(triggerName))
-    {
+  // Compares the text as given first, so a name that itself holds quotes is still found by its raw
+  // form. Otherwise a part in double quotes is unwrapped and must match exactly.
+  private static boolean isSamePart(String part, String wanted) {
+    if(part.equalsIgnoreCase(wanted)){
       return true;
     }
-    return false;
+    if(wanted == null || wanted.length() < 2 || !wanted.startsWith(QUOTE) || !wanted.endsWith(QUOTE)){
+      return false;
+    }
+    String inner = wanted.substring(1, wanted.length() - 1);
+    return part.equals(inner.replace(QUOTE + QUOTE, QUOTE));
+  }
+
+  public boolean isFound(String owner ,  String tableName , String triggerName) {
+    // All three parts must match, so a trigger with the same name on another table does not match.
+    // Case is ignored except for parts given in double quotes.
+    return isSamePart(this.table_owner, owner)&&
+           isSamePart(this.table_name, tableName)&&
+           isSamePart(this.name, triggerName);
   }
 
   public void refresh() {
